The reward video tests never vary the user id. play() always requests the slot for user7, and rewarded() only looks for reward reports carrying user7. So a bridge that ignored the user id passed from the page and reported a fixed or stale one could still pass every test. The helpers should accept another user id while keeping user7 as the default. New cases should then check three things: the reward report names the user who asked for the video, separate users each get their own report, and a fallthrough play reports its user under the platform that actually rewarded.

The test helpers are built around one hard-coded user. play(id) calls bridge.cjLoadAnShowRewardVideoAd(id, "user7"). rewarded(plat) waits for a report whose path is /report/reward, whose platform matches and whose userId equals "user7". Every reward check in the suite goes through rewarded(), so every reward report the suite checks carries the same user id the suite always sends.

That leaves the user id path untested in any real sense. The report is probably built from the argument the page passes to the bridge. A bridge that dropped that argument and filled in a constant, or reused the user from an earlier call, would still produce userId "user7" here, and every check would stay green. The name of the first test, csjSlotSendsEveryEventAndReportsTheUser, promises more than the helpers can verify.

I want an option on the helpers rather than a rewrite of them. play gets a second form, play(id, user), which does the same work but hands the given user to the bridge. play(id) delegates to it with "user7". rewarded gets the same shape: rewarded(plat, user) does the waiting, and rewarded(plat) delegates with "user7". All current tests keep calling the one-argument forms and behave exactly as before.

Waiting for a report is not enough for the new cases. I also need to check that a report does not exist, or exists a given number of times. So I pull the stream filter out of rewarded into a static rewards(plat, user) that returns the count of matching /report/reward entries in server.reports. rewarded(plat, user) then awaits rewards(plat, user) > 0. This is the same condition as the old anyMatch, written as a count so that the new assertions and the waiting share one definition of a reward report.

I considered another approach: make the user an instance field that tests set before calling the old helpers. The helpers already take everything else as arguments, and at() and rewarded() are static, so a field would hide state between calls in a loop. An explicit argument with a default is closer to how the file reads now.

The first new case plays reward-csj for user8. It checks the full PLAYED sequence and that the onReward event carries requestId "r-csj", just as the csj test does for user7. It then waits for a csj reward report for user8 and asserts that rewards("csj", "user7") is 0. Under the present helpers there is no way to express this. With the new ones, a bridge that sends user7 regardless makes the await on user8 fail, and a bridge that sends both would fail the zero count. The zero check is safe from timing: nothing in that test ever requests a video for user7, so no late report for user7 can turn up.

The second case checks that consecutive requests keep their users apart. It plays reward-gdt for user8 and then for user9 in a loop, waiting for each user's report in turn. Afterwards it asserts exactly one gdt report for each. The reward-gdt slot already plays on its own in eachPlatformAloneRewards, so reusing it adds no new assumption about slot setup. Take a bridge that kept the first user it saw. The user9 await would then time out, because the second report would again carry user8. Take a bridge that read the user late from shared state. The user8 report could come out as user9, and the count of one for user8 would catch it.

The third case combines the user option with fallthrough. With KsAdSDK.loadError set, the existing fallthrough test expects the reward under gdt. I play reward-fallthrough for user8, wait for a gdt report for user8, and assert that no ks report exists for user8. This pins down that the user id survives the switch to the next source. It also confirms the failed source did not report a reward for that user. The zero check sits after the gdt await, so by then the ks attempt has long ended.

assertEquals(0, rewards(...)) compares an int literal with a long. Java widens the literal, so this resolves to assertEquals(long, long), which is what I want. The existing message-first form, assertEquals(u, PLAYED, ...), gives the loop the same readable failure that eachPlatformAloneRewards has for its platform loop.

I leave alone the daily cap test and the cases that call the bridge directly. Whether the cap counts per user or per slot is not something these lines settle, and a user-varying cap test would have to assume one or the other. The pre-init call in errorsReachThePage keeps passing "user7" straight to the bridge. It only checks the synchronous CJ-10005 code, and the user does not matter there.

The file header describes what play() and rewarded() do, including the fixed user7. That sentence becomes inaccurate once the helpers accept another user. I reword it to say user7 is the default, describe rewards(), and add the user id in the reward report to the list of things the file covers.

Concretely, play("reward-csj") today sends user7 and is satisfied by a report of {path /report/reward, platform csj, userId user7}. After the change it does exactly the same. play("reward-csj", "user8") sends user8, and the matching report must have userId user8. With the second case finished, rewards("gdt", "user8") and rewards("gdt", "user9") both evaluate to 1.

@@ -1,9 +1,11 @@
 /*
  * Tests reward video ads through the bridge: the full event sequence for each platform,
  * fallthrough to the next source, a supply video when every source fails, daily caps, error codes,
- * and an interstitial after the reward. play() clears the recorded page calls, requests one slot
- * for user7, waits for the first event and moves the clock on one second. at() reads one key of
- * the i-th ad event. rewarded() waits for a /report/reward for the given platform and user7.
+ * the user id carried into the reward report, and an interstitial after the reward. play() clears
+ * the recorded page calls, requests one slot for a user (user7 unless another is given), waits for
+ * the first event and moves the clock on one second. at() reads one key of the i-th ad event.
+ * rewards() counts the /report/reward reports for a platform and user, and rewarded() waits until
+ * there is one, again for user7 unless another user is given.
  */
 package cn.sollevel.nativechannel;
 
@@ -36,8 +38,12 @@
             Arrays.asList("onLoad", "onShow", "onVideoStart", "onVideoEnd", "onReward", "onClose");
 
     List<String> play(String id) throws Exception {
+        return play(id, "user7");
+    }
+
+    List<String> play(String id, String user) throws Exception {
         PageRecorder.LOADED.clear();
-        bridge.cjLoadAnShowRewardVideoAd(id, "user7");
+        bridge.cjLoadAnShowRewardVideoAd(id, user);
         // Waits only for the first event; the one-second advance then plays the rest of the video.
         await(() -> !adEvents().isEmpty());
         pass(1000);
@@ -48,9 +54,17 @@
         return sent("loadAdResultCallback").get(i).getString(key);
     }
 
+    static long rewards(String plat, String user) {
+        return server.reports.stream().filter(r -> r.get("path").equals("/report/reward")
+                && plat.equals(r.get("platform")) && user.equals(r.get("userId"))).count();
+    }
+
     static void rewarded(String plat) throws Exception {
-        await(() -> server.reports.stream().anyMatch(r -> r.get("path").equals("/report/reward")
-                && plat.equals(r.get("platform")) && "user7".equals(r.get("userId"))));
+        rewarded(plat, "user7");
+    }
+
+    static void rewarded(String plat, String user) throws Exception {
+        await(() -> rewards(plat, user) > 0);
     }
 
     @Test
@@ -59,6 +73,16 @@
         assertEquals(PLAYED, play("reward-csj"));
         assertEquals("r-csj", at(4, "requestId"));
         rewarded("csj");
+    }
+
+    @Test
+    public void rewardReportCarriesTheRequestingUser() throws Exception {
+        initSdk();
+        assertEquals(PLAYED, play("reward-csj", "user8"));
+        assertEquals("r-csj", at(4, "requestId"));
+        rewarded("csj", "user8");
+        // Nothing in this test asks for user7, so no report may name it.
+        assertEquals(0, rewards("csj", "user7"));
     }
 
     @Test
@@ -77,6 +101,18 @@
         KsAdSDK.loadError = true;
         assertEquals(PLAYED, play("reward-fallthrough"));
         rewarded("gdt");
+    }
+
+    @Test
+    public void eachUserGetsItsOwnReport() throws Exception {
+        initSdk();
+        for (String u : new String[] {"user8", "user9"}) {
+            assertEquals(u, PLAYED, play("reward-gdt", u));
+            rewarded("gdt", u);
+        }
+        // One play per user gives one report per user, and neither takes the other's id.
+        assertEquals(1, rewards("gdt", "user8"));
+        assertEquals(1, rewards("gdt", "user9"));
     }
 
     @Test
@@ -157,4 +193,14 @@
         assertEquals(PLAYED, adEvents());
         assertTrue(shown[0]);
     }
+
+    @Test
+    public void fallthroughReportsTheRequestingUser() throws Exception {
+        initSdk();
+        KsAdSDK.loadError = true;
+        assertEquals(PLAYED, play("reward-fallthrough", "user8"));
+        // The reward is reported under the source that played, with the user that asked for it.
+        rewarded("gdt", "user8");
+        assertEquals(0, rewards("ks", "user8"));
+    }
 }
